Drawing layers can only put back the colour, the pen and the brush. The font and the text's rotation are also part of the paint state, but no layer can save them. A drawing that turns or changes the font for one text leaves that angle or font in place for every later text, unless the caller remembers the old value and restores it by hand. Layers should be able to save and restore the font and the rotation as well, each under its own mask bit. Masks already in use must keep their present behaviour exactly.

The state object holds five things that drawings use: the colour, the pen (a Renderer), the brush (an AlphaPaint), the font and the text's rotation in radians. The layer mechanism only knows the first three. beginLayer pushes an Object[] holding the mask, color, pen and paint. endLayer pops it, intersects the saved mask with its own and restores whichever of COULEUR (1), STYLO (2) and PINCEAU (4) remain. The font and the rotation are never captured, so no mask value can bring them back.

This has a real cost. The drawing code sets the rotation from an alignment angle and then branches on whether getRotation() is zero, so the rotation clearly decides how text is drawn. The paint context also swaps in a new FontImpl with a scaled size. Once either value is set for one text, it stays for all later texts. Today the only fix is for each caller to read the old value first and write it back afterwards. That is the same save-and-restore that layers already do for colour, pen and brush, just repeated by hand.

I want two new bits in the same scheme: 8 for the font and 16 for the rotation. They go next to the existing private constants, as POLICE and ROTATION, in the file's French naming. The class comment already lists what each mask bit means, so I extend that list. I also note on setFont and setRotation which bit protects them, because otherwise the comment would still claim layers cover only three things.

Storage is the awkward part. With five saved values plus the mask, the Object[] would grow to six slots. Each slot needs a cast, and the mask and rotation would be boxed as Integer and Double. That index bookkeeping is exactly what breaks silently when someone reorders a slot. I would rather replace it with a small private static nested class, Couche, with final fields for the mask, color, pen, paint, font and rotation. Its constructor copies them from the PaintState, and a restaurer method writes back what the intersected mask names. A nested class may touch the enclosing class's private fields, so no accessors are needed. The deque becomes an ArrayDeque<Couche>, and beginLayer and endLayer each shrink to a line or two.

I considered another approach: keep a whole second PaintState per layer and copy it back. I reject it because PaintState is Releasable and release() calls paint.release(). A snapshot that is itself a releasable state muddles who owns the brush. A plain record of references does not pretend to own anything. It restores references exactly as the present code does for pen and paint.

I also considered letting callers save font and rotation themselves through the getters. That is what the code forces today, and it is the weakness. The mask idea exists so that a drawing declares what it touches once, at beginLayer, and trusts endLayer to undo it.

The semantics stay as they are. The set of restored parts is still the saved mask ANDed with the mask given to endLayer. An endLayer with no open layer still returns without doing anything. Layers still nest as a stack, so the last opened is the first closed. Everything that is not restored keeps its present value. I spell this out in short comments on beginLayer and endLayer, because the intersection rule is not obvious from the method names.

Compatibility comes down to what callers pass today. The drawing wrapper opens a layer with 6 and closes it with 3. Under the present lines, 6 & 3 is 2, so only the pen comes back. Under the new lines, the same intersection gives 2, and restaurer restores only the pen. The wrapper also opens with 7 and closes with a style value, originStyle. Since 7 has neither bit 8 nor bit 16, the intersection can never contain them. Whatever originStyle holds, the restored set stays within colour, pen and brush as before. Existing masks therefore see no difference. Only a caller that asks for 8 or 16 in both beginLayer and endLayer gets the new behaviour.

An example with the new bits: the rotation is 0.0 and the font is some FontImpl A. A caller runs beginLayer(24), then setRotation(Math.PI / 2) and setFont(B), draws, and calls endLayer(24). Today the old layer would record only color, pen and paint, and 24 & 24 matches none of bits 1, 2 or 4, so nothing is restored. The rotation stays at π/2 and the font stays B for the next text. With the new lines, the layer captures 0.0 and A, the intersection is 24, and both come back. If the caller instead closes with endLayer(8), the intersection is 8. The font returns to A but the rotation stays at π/2, which matches how partial closes already work for the other three bits.

A few edge cases need thought. The saved font may be null, as it is on a fresh state, and restoring null is correct: it returns to "no font chosen", which the paint context already checks with getFont() != null. The rotation is a primitive double, so the snapshot holds its exact value with no boxing. release() clears the deque. It holds Couche records that own nothing, so clearing them stays enough, and release() itself needs no change. The brush-loading methods for native code, setFillPaint and setStrokePaint, only touch paint, color and pen, so they are unaffected.

Nothing outside this class has to change. The constants stay private because callers pass literals today. Documenting the bit values in the class comment and on the setters is enough for someone to use 8 and 16. No public signature changes: beginLayer(int), endLayer(int) and every getter and setter keep their shape. The uses in the drawing wrapper, the paint context and the native bridge all compile as they are.

A test should pin down several things. Masks 6 then 3 restore only the pen, leaving colour and brush as set inside the layer. beginLayer(24) and endLayer(24) restore both font and rotation. endLayer(16) after beginLayer(24) restores only the rotation. A layer opened with 7 never touches font or rotation, even when closed with 31. Nested layers unwind in order: an inner 16 inside an outer 8 gives back the inner rotation first and the outer font second. And an endLayer with nothing open leaves every value alone.

@@ -9,44 +9,40 @@
 /**
  * What the next drawings use: the colour (of strokes and texts), the pen (a Renderer) and the brush (an AlphaPaint),
  * the font and the text's rotation. A drawing changes some of them between beginLayer and endLayer with the same
- * mask (1 the colour, 2 the pen, 4 the brush), which puts them back.
+ * mask (1 the colour, 2 the pen, 4 the brush, 8 the font, 16 the text's rotation), which puts them back.
  */
 public class PaintState implements Releasable
 {
-	private static final int COULEUR = 1, STYLO = 2, PINCEAU = 4;
+	private static final int COULEUR = 1, STYLO = 2, PINCEAU = 4, POLICE = 8, ROTATION = 16;
 
 	private int color = 0;
 	private Renderer pen = null;
 	private AlphaPaint paint = null;
 	private FontImpl font = null;
 	private double rotation = 0.0;
-	private final ArrayDeque<Object[]> couches = new ArrayDeque<Object[]>();
+	private final ArrayDeque<Couche> couches = new ArrayDeque<Couche>();
 
+	/**
+	 * Saves what the mask names (1 the colour, 2 the pen, 4 the brush, 8 the font, 16 the text's rotation), to be put
+	 * back by the matching endLayer.
+	 */
 	public void beginLayer(int masque)
 	{
-		couches.push(new Object[] {masque, color, pen, paint});
+		couches.push(new Couche(masque, this));
 	}
 
+	/**
+	 * Puts back what both this mask and the one of the matching beginLayer name; the rest keeps its present value.
+	 * Does nothing when no layer is open.
+	 */
 	public void endLayer(int masque)
 	{
 		if (couches.isEmpty())
 		{
 			return;
 		}
-		Object[] couche = couches.pop();
-		int sauve = (Integer) couche[0] & masque;
-		if ((sauve & COULEUR) != 0)
-		{
-			color = (Integer) couche[1];
-		}
-		if ((sauve & STYLO) != 0)
-		{
-			pen = (Renderer) couche[2];
-		}
-		if ((sauve & PINCEAU) != 0)
-		{
-			paint = (AlphaPaint) couche[3];
-		}
+		Couche couche = couches.pop();
+		couche.restaurer(this, masque);
 	}
 
 	public int getColor()
@@ -85,6 +81,7 @@
 		return font;
 	}
 
+	/** @param font the font of the next texts; a layer with the mask 8 puts the former one back */
 	public void setFont(FontImpl font)
 	{
 		this.font = font;
@@ -95,7 +92,7 @@
 		return rotation;
 	}
 
-	/** @param rotation the text's angle, in radians */
+	/** @param rotation the text's angle, in radians; a layer with the mask 16 puts the former one back */
 	public void setRotation(double rotation)
 	{
 		this.rotation = rotation;
@@ -138,4 +135,50 @@
 		font = null;
 		couches.clear();
 	}
+
+	/** What a beginLayer saves: its mask and the state at that time. */
+	private static final class Couche
+	{
+		private final int masque;
+		private final int color;
+		private final Renderer pen;
+		private final AlphaPaint paint;
+		private final FontImpl font;
+		private final double rotation;
+
+		Couche(int masque, PaintState etat)
+		{
+			this.masque = masque;
+			this.color = etat.color;
+			this.pen = etat.pen;
+			this.paint = etat.paint;
+			this.font = etat.font;
+			this.rotation = etat.rotation;
+		}
+
+		void restaurer(PaintState etat, int masqueFin)
+		{
+			int sauve = masque & masqueFin;
+			if ((sauve & COULEUR) != 0)
+			{
+				etat.color = color;
+			}
+			if ((sauve & STYLO) != 0)
+			{
+				etat.pen = pen;
+			}
+			if ((sauve & PINCEAU) != 0)
+			{
+				etat.paint = paint;
+			}
+			if ((sauve & POLICE) != 0)
+			{
+				etat.font = font;
+			}
+			if ((sauve & ROTATION) != 0)
+			{
+				etat.rotation = rotation;
+			}
+		}
+	}
 }
